The class, association and isa lists in a diagram tab can only gain entries or lose them one at a time. Nothing can reset a whole list to its bare header, for example when a diagram is rebuilt. Add a way to empty one chosen list and keep its header.

Today the three side lists start with fixed header texts written inline in the field initialisers: "Classes:\n", "Associations:\n" and "Isa:\n". After that they change in only two ways. `updateComponentsArea` appends a "  - name" line. `deleteCompFromArea` rebuilds the text while dropping matching lines. A caller that wants to start a list over has to know every entry and delete them one by one. For isa entries that is awkward, because deletion matches on the pieces of a "parent-child" string rather than on the whole line. No single call can put a list back into its initial state after it has filled up.

I want a public method that takes the same type codes as the other two methods. It resets the chosen area to its header and then calls `updateUI()`, as they do. An unknown code changes nothing but still refreshes, which matches how `updateComponentsArea` already handles other codes. I could repeat the header literals inside the new method. I prefer to lift them into private constants and use them both in the field initialisers and in the reset, so the starting text and the reset text cannot drift apart. The constants are private, so no caller sees a new name apart from the method itself. The initial texts stay character for character the same.

Take the class list after `updateComponentsArea(CLASS_TYPE, "Person")` and `updateComponentsArea(CLASS_TYPE, "Student")`. Its text is "Classes:\n  - Person\n  - Student\n". Today, getting back to "Classes:\n" takes two delete calls with the exact names. With the reset on CLASS_TYPE it becomes "Classes:\n" in one step. The isa list after "Person-Student" and "Person-Teacher" reads "Isa:\n  - Person-Student\n  - Person-Teacher\n" and resets to "Isa:\n".

For edge cases, the reset leaves the header with its trailing newline. So a later `updateComponentsArea` appends "  - X\n" directly under it, just as it does on a fresh tab. A later `deleteCompFromArea` also still splits and rebuilds correctly. The reset does not touch `drawableObjects` or the rendering pane, because it concerns only the text lists. A test should pin down three things: resetting each type gives exactly its header, an unknown code leaves all three texts unchanged, and appending after a reset gives the same text as appending on a new tab.

@@ -31,11 +31,15 @@
 	HashSet<Drawable> drawableObjects = new HashSet<Drawable>();
 	RenderingPane renderingPane = new RenderingPane();
 	JScrollPane renderingJsp = new JScrollPane(renderingPane);
-	JTextArea classArea = new JTextArea("Classes:\n");
+	private static final String CLASS_HEADER = "Classes:\n";
+	private static final String ASSOCIATION_HEADER = "Associations:\n";
+	private static final String ISA_HEADER = "Isa:\n";
+	
+	JTextArea classArea = new JTextArea(CLASS_HEADER);
 	JScrollPane classJsp = new JScrollPane(classArea);
-	JTextArea associationArea = new JTextArea("Associations:\n");
+	JTextArea associationArea = new JTextArea(ASSOCIATION_HEADER);
 	JScrollPane associationJsp = new JScrollPane(associationArea);
-	JTextArea isaArea = new JTextArea("Isa:\n");
+	JTextArea isaArea = new JTextArea(ISA_HEADER);
 	JScrollPane isaJsp = new JScrollPane(isaArea);
 	JTextArea alloyInArea = new JTextArea("Alloy4 input");
 	JScrollPane alloyInJsp = new JScrollPane(alloyInArea);
@@ -115,6 +119,28 @@
 		
 		case ISA_TYPE:
 			isaArea.append("  - "+s+"\n");
+			break;
+		}
+		updateUI();
+	}
+	
+	/**
+	 * Empties the chosen list, leaving only its header line. Any other code changes nothing, but
+	 * the UI is still refreshed.
+	 */
+	public void clearComponentsArea(int t){
+		
+		switch (t){
+		case CLASS_TYPE:
+			classArea.setText(CLASS_HEADER);
+			break;
+		
+		case ASSOCIATION_TYPE:
+			associationArea.setText(ASSOCIATION_HEADER);
+			break;
+		
+		case ISA_TYPE:
+			isaArea.setText(ISA_HEADER);
 			break;
 		}
 		updateUI();
